Changing auto-download for a network means opening its dialog and ticking or unticking up to four boxes one by one. Users want a quicker way to switch all media types on or off for a single network, straight from the settings row.

Today each network row (WiFi, mobile, roaming) only has a click listener that opens the four-checkbox dialog. Each box posts its own SetDownloadOptions event and then redraws that network's summary through updateMediaDlList. That is fine for fine-grained choices. Turning everything off on mobile or roaming, though, takes four separate taps inside a dialog, and nothing on the row itself offers a shortcut.

I want a long press on a network row to switch all four media types at once. That fits the row better than a new button, because the layout stays as it is and the short click still opens the dialog as before. The new handler works on the same model as the checkbox listener. If any type is enabled for that network, all four are disabled. If none are, all four are enabled. It posts one SetDownloadOptions per entry in mediaTypes, then calls updateMediaDlList for that network's summary view. This relies on the same assumption the checkbox path already makes: getDownloadOptions reflects a posted event right away. I probably do not need anything new from MainInterface. I walk the mediaTypes array directly, so the "extend the arrays together" rule from updateMediaDlList still covers this path.

The handler returns true, so the long press is consumed and the dialog does not open as well. Like the click listeners, it is attached whether or not the core is connected. The storage row is deliberately left alone, because it is already a single toggle. A test should pin down three things. With one type enabled, a long press posts four events, all with false. With none enabled, it posts four events, all with true. The summary view for that network is refreshed.

Example: WiFi has photo (1) and audio (7) enabled. Today a long press does nothing. With the new handler it posts SetDownloadOptions(WIFI, 1/5/7/6, false), and the WiFi summary shows media_no_media. With nothing enabled on roaming, it posts true for 1, 5, 7 and 6, and the roaming summary lists all four labels joined by ", ".

@@ -95,6 +95,10 @@
         mMediaOverWiFi.setOnClickListener(view -> selectWiFiMediaTypes());
         mMediaOverMobile.setOnClickListener(view -> selectMobileMediaTypes());
         mMediaWhenRoaming.setOnClickListener(view -> selectRoamingMediaTypes());
+        // A long press on a network row switches all four media types at once, without the dialog.
+        mMediaOverWiFi.setOnLongClickListener(view -> toggleAllMediaTypes(txtStateWifi, NETWORK_TYPE_WIFI));
+        mMediaOverMobile.setOnLongClickListener(view -> toggleAllMediaTypes(txtStateMobile, NETWORK_TYPE_MOBILE));
+        mMediaWhenRoaming.setOnLongClickListener(view -> toggleAllMediaTypes(txtStateRoaming, NETWORK_TYPE_ROAMING));
         // The click is taken on the whole row, and the checkbox only shows state, so its current
         // value is the setting before the toggle. Turning gallery saving off (box checked) goes
         // ahead at once; turning it on goes ahead only if PermissionUtils.canWriteExternalStorage
@@ -165,6 +169,26 @@
     }
 
     /**
+     * Turns every media type off for networkType if any is enabled, otherwise turns them all on,
+     * posting one SetDownloadOptions event per media type and then refreshing textView. Returns
+     * true so the long press is consumed and the dialog does not open.
+     */
+    private boolean toggleAllMediaTypes(TextView textView, int networkType) {
+        boolean anyEnabled = false;
+        for (int mediaType : mediaTypes) {
+            if (iMain.getDownloadOptions(networkType, mediaType)) {
+                anyEnabled = true;
+                break;
+            }
+        }
+        for (int mediaType : mediaTypes) {
+            EventBus.getDefault().post(new SetDownloadOptions(networkType, mediaType, !anyEnabled));
+        }
+        updateMediaDlList(textView, networkType);
+        return true;
+    }
+
+    /**
      * Opens the four-checkbox dialog for WiFi; the mobile and roaming variants below repeat these
      * steps with their own network type and title.
      */
